On the applicant audit screen, one tap on accept or reject sends the decision at once. The two controls sit on the same screen, so a stray touch can admit or turn away an applicant with no chance to stop it. Before anything is sent, the screen should ask the user to confirm, naming both the decision and the applicant, plus a customer's organization if known. Backing out must send nothing and leave the screen open. A question that is open when the screen is recreated, for example on rotation, should come back. The toast and result callers receive must stay the same.

The click handler treats a tap as a final decision. In the reject branch it calls presenter.auditMember or presenter.auditCustomer directly with a fourth argument of 0, and in the accept branch it makes the same calls with 1. Nothing stands between the touch and the request. When the reply arrives, showMemberItem or showMemberCustomer shows a toast, sets the result and finishes, so the user learns about a mistaken tap only as the screen closes.

That is a poor fit for what this screen does. Its whole job is to let someone judge one applicant, and the judgement is about another person. I see nothing in the handler or the reply callbacks that offers a way back, so the sensible moment to catch a slip is before the request leaves. The question has to say which decision is about to be sent and for whom, because a bare "are you sure" does not help someone who hit the wrong control.

I use the platform AlertDialog rather than a custom view. It needs no new layout, and I can build it without inventing string resources. The title and the positive button take their text from the control that was tapped, found again through R.id.tv_accept or R.id.tv_reject, and the negative button uses the platform's own cancel text. The wording therefore matches the screen in every language it already supports. The cast to TextView rests on the tv_ prefix of those ids. It is probably right, but the layout should be checked.

The message comes from the header views rather than from the item objects. The header comment says initView fills them, so the dialog repeats what the user is looking at, and a missing name becomes empty text instead of the word null. For a customer I add the organization on a second line when there is one. For a member I use the name alone, because orgText is filled only in the customer case and otherwise holds whatever the layout gives it.

Take a customer called Ann from North Office, with organization id 7 and user id 42, audited by user 5. Under the present lines a tap on reject immediately runs auditCustomer(5, 7, 42, 0, 0). Under the new lines the same tap opens a dialog titled with the reject label, with Ann and North Office on two lines, and the presenter hears nothing yet. Confirming runs exactly auditCustomer(5, 7, 42, 0, 0), while cancelling runs nothing and leaves the screen open for another choice.

A member with organization id 7 and user id 42 behaves alike. Accepting today calls auditMember(5, 7, 42, 1, 0) on the tap. Afterwards that call, with the same five values, happens only from the positive button. The protocol towards the presenter is untouched and only its timing moves.

Once sending is a separate step, the two branches need not carry near-identical copies of it. The decision becomes a parameter of sendDecision, and the values 0 and 1 get the names DECISION_REJECT and DECISION_ACCEPT. I keep both null checks there, so the member and customer paths still go to their own presenter methods. The final 0 stays as it is, since it is the same in every audit call today.

I considered asking for confirmation on reject only, as the more hurtful of the two mistakes. Accepting the wrong person into an organization is just as real an error, though, and treating the controls differently would make the screen harder to predict. I also considered sending at once and offering an undo afterwards, but that needs a withdrawal request, and the calls in these branches offer no such thing.

A dialog brings a lifecycle problem that the present handler does not have. If the device rotates while the question is open, the activity is destroyed, the window leaks and the question vanishes. So onDestroy dismisses the dialog, and onSaveInstanceState records the decision whenever the dialog is still showing. I tie the saved value to isShowing rather than to a separate pending flag, because a flag would have to be cleared on cancel, on the back key and on confirm, and forgetting one of them would reopen a question already answered.

Restoring happens in onRestoreInstanceState rather than in initData. The platform runs it after onCreate, where the base class probably calls initView, so the applicant and header views should be ready by then. I do not want to rely on the order in which the base class calls its own hooks. The intent is kept across a recreation, so the same applicant is loaded again and the restored dialog names the same person.

With neither item present, the accept and reject controls do nothing today because both null checks fail. That has to hold, so askForDecision returns before building a dialog that would name nobody. Two quick taps must not stack two questions either. Each new question dismisses the previous one first, so the latest tap decides what is being asked.

The reply can also arrive while another question is open: someone confirms, then taps again before the answer is back. The two reply methods do the same work, so I move it into finishWithOutcome, which closes any open dialog before the toast, result and finish. A second confirmation made before the reply still sends a second request, as two taps do today. Blocking that needs to know how the presenter reports failure, because otherwise a failed request could leave the controls dead, so I leave it alone.

Callers should notice nothing beyond the extra step. CustomerFragment starts this screen for a result with request code 100, and MemberFragment builds its intent through createMemberIntent. Both factory methods keep their signatures, and the result is still RESULT_OK with the passed extra holding the value from the reply. Any test that taps accept or reject and expects an immediate request would now have to confirm first, and that has to be checked.

Tests should pin down that a tap alone makes no presenter call, that cancelling makes none and does not finish the screen, and that confirming makes exactly one call with the expected decision for a member and for a customer. One more should recreate the activity with a reject question open and check that the question returns still asking about reject, and another should check that a cancelled question does not return. A last one should start the screen with no item and see that neither control opens a dialog.

@@ -2,13 +2,16 @@
  * Shows a pending applicant, either an organization member or a customer, and lets the current
  * user accept or reject the application. Callers start it with an intent from createMemberIntent
  * or createCustomerIntent. initView reads whichever item was passed, fills the header views and
- * records the current user's id. Accept and reject send the audit through OrgPresenter2, whose
- * reply arrives in showMemberItem or showMemberCustomer; these report the outcome to the caller as
+ * records the current user's id. Accept and reject first open a confirmation that names the
+ * decision and the applicant; only a confirmed decision is sent through OrgPresenter2. The reply
+ * arrives in showMemberItem or showMemberCustomer; these report the outcome to the caller as
  * a result and close the screen. The remaining OrgMemberView callbacks do nothing here.
  */
 package com.calvolio.meeting.ui.org;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,17 @@
  * 成员审核
  */
 public class MemAuditActivity extends BaseActivity<OrgPresenter2> implements OrgMemberView {
+  /**
+   * The two decisions, with the values the presenter expects for them.
+   */
+  private static final int DECISION_REJECT = 0;
+  private static final int DECISION_ACCEPT = 1;
+
+  /**
+   * Saved-state key of the decision being confirmed; absent when no confirmation is open.
+   */
+  private static final String STATE_OPEN_DECISION = "openDecision";
+
   @BindView(R.id.iv_bg)
   public ImageView bgImage;
   @BindView(R.id.iv_back)
@@ -66,6 +80,13 @@
    */
   public MemberItem memberItem;
   public CustomerItem customerItem;
+
+  /**
+   * The confirmation opened last and the decision it asks about. The decision only means something
+   * while the dialog is showing.
+   */
+  private AlertDialog confirmDialog;
+  private int openDecision;
 
   public static Intent createMemberIntent(Context context, MemberItem memberItem) {
     Intent intent = new Intent(context, MemAuditActivity.class);
@@ -125,6 +146,33 @@
     return new OrgPresenter2(this);
   }
 
+  /**
+   * Records an open confirmation, so that a recreated screen can ask the same question again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      outState.putInt(STATE_OPEN_DECISION, openDecision);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onCreate, when the applicant and the header views are in place again.
+    if (savedInstanceState.containsKey(STATE_OPEN_DECISION)) {
+      askForDecision(savedInstanceState.getInt(STATE_OPEN_DECISION));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog must not outlive the activity that owns its window.
+    dismissConfirmation();
+    super.onDestroy();
+  }
+
   @Override
   public void setMemberEnabled(boolean enabled) {
 
@@ -142,7 +190,26 @@
 
   @Override
   public void showMemberItem(MemberItem memberItem, int passed, int from) {
-    showToast(getString(passed == 1 ? R.string.accepted : R.string.rejected));
+    finishWithOutcome(passed);
+  }
+
+  @Override
+  public void showMemberUser(UserSimpleInfo userSimpleInfo, int from) {
+
+  }
+
+  /**
+   * Customer counterpart of showMemberItem, with the same toast, result and finish.
+   */
+  @Override
+  public void showMemberCustomer(CustomerItem customerItem, int passed, int from) {
+    finishWithOutcome(passed);
+  }
+
+  private void finishWithOutcome(int passed) {
+    // Another question may have been opened while the reply was on its way.
+    dismissConfirmation();
+    showToast(getString(passed == DECISION_ACCEPT ? R.string.accepted : R.string.rejected));
     // The toast treats 1 as accepted and any other value as rejected. The same value goes back to
     // the caller as the 'passed' extra of an OK result.
     setResult(RESULT_OK, new Intent().putExtra("passed", passed));
@@ -150,21 +217,6 @@
   }
 
   @Override
-  public void showMemberUser(UserSimpleInfo userSimpleInfo, int from) {
-
-  }
-
-  /**
-   * Customer counterpart of showMemberItem, with the same toast, result and finish.
-   */
-  @Override
-  public void showMemberCustomer(CustomerItem customerItem, int passed, int from) {
-    showToast(getString(passed == 1 ? R.string.accepted : R.string.rejected));
-    setResult(RESULT_OK, new Intent().putExtra("passed", passed));
-    finish();
-  }
-
-  @Override
   public void showMemberApplyPage(PagesInfo<ApplyItem> pagesInfo) {
 
   }
@@ -179,6 +231,66 @@
 
   }
 
+  /**
+   * Asks the user to confirm a decision and sends it only from the positive button. Does nothing
+   * when the screen has no applicant.
+   */
+  private void askForDecision(final int passed) {
+    if (memberItem == null && customerItem == null) {
+      return;
+    }
+    // Two quick taps must not stack two questions; the later one wins.
+    dismissConfirmation();
+    // The dialog borrows the label of the tapped button, so both always use the same wording.
+    final TextView decisionView =
+        (TextView) findViewById(passed == DECISION_ACCEPT ? R.id.tv_accept : R.id.tv_reject);
+    final CharSequence decisionLabel = decisionView.getText();
+    openDecision = passed;
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(decisionLabel)
+        .setMessage(describeApplicant())
+        .setPositiveButton(decisionLabel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendDecision(passed);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * The applicant's name as the header shows it, with a customer's organization on a second line.
+   */
+  private CharSequence describeApplicant() {
+    final CharSequence name = nameText.getText();
+    // Only the customer case fills orgText; for a member it holds whatever the layout gave it.
+    if (customerItem == null || TextUtils.isEmpty(orgText.getText())) {
+      return name;
+    }
+    return TextUtils.concat(name, "\n", orgText.getText());
+  }
+
+  private void sendDecision(int passed) {
+    // The fourth argument carries the decision. The final 0 is the same in every audit call.
+    if (memberItem != null) {
+      presenter.auditMember(currentUserId, memberItem.orgId, memberItem.participator.userId, passed, 0);
+    }
+    if (customerItem != null) {
+      presenter.auditCustomer(currentUserId, customerItem.orgId, customerItem.customer.userId, passed, 0);
+    }
+  }
+
+  private void dismissConfirmation() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+  }
+
+  /**
+   * Back closes the screen at once; reject and accept only open the confirmation.
+   */
   @OnClick({R.id.iv_back, R.id.tv_reject, R.id.tv_accept})
   public void onClick(View v) {
     switch (v.getId()) {
@@ -187,23 +299,11 @@
         break;
       // 拒绝
       case R.id.tv_reject:
-        if (memberItem != null) {
-          // The fourth argument carries the decision: 0 here and 1 in the accept branch. The final
-          // 0 is the same in every audit call.
-          presenter.auditMember(currentUserId, memberItem.orgId, memberItem.participator.userId, 0, 0);
-        }
-        if (customerItem != null) {
-          presenter.auditCustomer(currentUserId, customerItem.orgId, customerItem.customer.userId, 0, 0);
-        }
+        askForDecision(DECISION_REJECT);
         break;
       // 通过
       case R.id.tv_accept:
-        if (memberItem != null) {
-          presenter.auditMember(currentUserId, memberItem.orgId, memberItem.participator.userId, 1, 0);
-        }
-        if (customerItem != null) {
-          presenter.auditCustomer(currentUserId, customerItem.orgId, customerItem.customer.userId, 1, 0);
-        }
+        askForDecision(DECISION_ACCEPT);
         break;
       default:
         break;
